Only the single most recent location is kept. Each call that stores a location overwrites the previous one, so someone who moves between a few cities has to enter each of them again, and a screen has no list of earlier places to offer.

The preferences should also keep a short history of distinct locations, newest first. The history must be readable and clearable. It must never contain the "not set" placeholder or an empty value, and it should not grow without limit. Existing callers of the last-location getter and setter must keep working and get the same results as today.

Today `setLastLocation` writes a single string under `PREF_LAST_LOCATION` with `apply`. `getLastLocation` reads that string back and falls back to `LOCATION_NOT_SET` when nothing is stored. There is no second key and no memory of earlier values, so the old location is simply overwritten. Elsewhere in the program the activity stores a city the user picks and shows it in a text field. The service stores a location and later compares the stored value against `LOCATION_NOT_SET` to decide whether a real city is known. Anything that wants to offer "places you used before" has nothing to read.

I want the setter to go on doing exactly what it does for the last location. It should also maintain a bounded list of recent, distinct locations in the same preferences file. The natural home is this class. It already owns the key, the placeholder constant and the multi-process preferences file, so every process sees the same history. Callers should not have to remember a second call, so recording into the history happens inside `setLastLocation` rather than in a separate method each caller must invoke. The signature stays `setLastLocation(Context, String)`, and the existing lines in the activity and the service compile unchanged.

For storage I use one more string key, `jalmeria_location_history`, holding the entries joined by a newline. I considered a string set, but a set has no order, and "newest first" is the whole point. A newline cannot appear in a city name that a user types into a single-line field or that a location lookup returns. I still refuse to record any value containing the separator, so one odd value cannot split into two entries on the next read. `TextUtils.join` and `TextUtils.split` are already available through the `TextUtils` import. `split` treats its separator as a regex, and a bare newline is a literal there. I need `ArrayList` and `List` from `java.util`, so those imports are new.

The update goes through one editor. The last location and the history are put together and applied once, so an observer never sees one key updated without the other. The steps are: read the current history, remove the value if it is already present, insert it at the front, then trim from the end until at most `MAX_LOCATION_HISTORY` entries remain. I set that constant to 5. `List.remove` gets a `String`, so it resolves to `remove(Object)` and not the index overload.

A few values must never enter the history. An empty or null location is one. The placeholder `LOCATION_NOT_SET` is another, since the service may well store it when it has no city, and offering "未定" as a past place would be wrong. A value containing the separator is the third. For these the last location is still written exactly as before and the history is left alone. The same `isRecordableLocation` check runs when reading, together with a duplicate check. A hand-edited or corrupted entry is therefore dropped rather than shown.

Upgrades need care. An existing install has a stored last location but no history key. If I started from an empty list, the first real call to `getRecentLocations` after the upgrade would return nothing, even though the app knows a city. So when the history key is absent entirely, `readLocationHistory` seeds the list with the stored last location, if that location is recordable. It only does this when `getString` returns null. An empty string means the history exists and is empty. That is why `clearLocationHistory` stores an empty string instead of removing the key. Otherwise a clear would be undone on the next read by the seeding, and the cleared list would quietly come back with the current city in it. Clearing touches only the history. `getLastLocation` keeps returning whatever was last stored.

An example. Start with an old install whose last location is "Shanghai" and no history key. Under the present lines, `setLastLocation(ctx, "Beijing")` leaves one value, and `getLastLocation` returns "Beijing". Nothing remembers "Shanghai". Under the new lines, the read seeds the list with "Shanghai", "Beijing" goes in front, and the stored history becomes "Beijing\nShanghai". `getRecentLocations` returns [Beijing, Shanghai], and `getLastLocation` still returns "Beijing". Calling `setLastLocation(ctx, "Shanghai")` next gives [Shanghai, Beijing] with no duplicate. Calling `setLastLocation(ctx, LOCATION_NOT_SET)` sets the last location to "未定" as before and leaves the history at [Shanghai, Beijing].

For the cap, six distinct calls A through F produce [F, E, D, C, B]. The oldest entry falls off, and repeating a value that is already inside the window only moves it to the front. `getRecentLocations` always returns a fresh `ArrayList`. A caller that modifies the list cannot affect stored state, and the result is never null.

The header comment describes what the class stores, so it needs a sentence about the history. The new public methods get short doc comments stating the ordering, the bound and the exclusion of the placeholder. None of the theme, push, install or import code is involved. Their keys, defaults and the temp-theme staging stay as they are.

Tests should pin down several behaviours. `getLastLocation` is unchanged for plain set and get. The history is newest first, without duplicates, and capped at five. Empty strings and `LOCATION_NOT_SET` are never recorded. A missing history key is seeded from an existing last location, while a cleared history stays empty on the next read. These can use the same application host that the existing manager and activity tests use for the push timestamps.

One thing I would still check is whether the service ever writes a location string carrying a trailing space or a province suffix that differs from what the activity stores for the same city. If so, the history would hold two spellings of one place. That is a normalisation question for the callers, and I leave values exactly as given so the history matches what `getLastLocation` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened in multi-process mode, with typed getters and setters
  * for install reporting, database import, push bookkeeping, last location and theme name. Setters
- * use apply, so the writes finish asynchronously. A theme change can be staged in a static field
+ * use apply, so the writes finish asynchronously. Storing a location also records it in a short
+ * history of distinct locations, newest first. A theme change can be staged in a static field
  * with saveTempTheme, then saved with commitTheme or dropped with cancelTheme.
  */
 package com.jalmeria.utils;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceUtils {
 
@@ -21,6 +25,10 @@
 	private static final String PREF_LAST_LOCATION = "jalmeria_last_location";
 	private static final String PREF_THEME_NAME = "jalmeria_theme_name";
 	private static final String PREF_LAST_PUSH_TIME = "jalmeria_last_push_time";
+	private static final String PREF_LOCATION_HISTORY = "jalmeria_location_history";
+
+	private static final String LOCATION_HISTORY_SEPARATOR = "\n";
+	private static final int MAX_LOCATION_HISTORY = 5;
 
 	private static String mTempTheme;
 
@@ -59,13 +67,43 @@
 		return getPreferences(context).getLong(PREF_LAST_PUSH, 0);
 	}
 
+	/**
+	 * Stores the last location and, unless it is empty or LOCATION_NOT_SET, moves it to the front
+	 * of the recent location history. Both keys are written in one apply.
+	 */
 	public static void setLastLocation(Context context, String lastLocation) {
-		getPreferences(context).edit().putString(PREF_LAST_LOCATION, lastLocation).apply();
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit().putString(PREF_LAST_LOCATION, lastLocation);
+		if (isRecordableLocation(lastLocation)) {
+			List<String> history = readLocationHistory(prefs);
+			history.remove(lastLocation);
+			history.add(0, lastLocation);
+			while (history.size() > MAX_LOCATION_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			editor.putString(PREF_LOCATION_HISTORY, TextUtils.join(LOCATION_HISTORY_SEPARATOR, history));
+		}
+		editor.apply();
 	}
 
 	public static String getLastLocation(Context context) {
 		// Returns LOCATION_NOT_SET when no location has been stored yet.
 		return getPreferences(context).getString(PREF_LAST_LOCATION, LOCATION_NOT_SET);
+	}
+
+	/**
+	 * Returns up to MAX_LOCATION_HISTORY distinct locations stored through setLastLocation, newest
+	 * first. Never null; LOCATION_NOT_SET and empty values never appear in it.
+	 */
+	public static List<String> getRecentLocations(Context context) {
+		return readLocationHistory(getPreferences(context));
+	}
+
+	/**
+	 * Empties the recent location history. The last location itself is kept.
+	 */
+	public static void clearLocationHistory(Context context) {
+		getPreferences(context).edit().putString(PREF_LOCATION_HISTORY, "").apply();
 	}
 
 	public static void setThemeName(Context context, String themeName) {
@@ -102,4 +140,34 @@
 	public static void cancelTheme() {
 		mTempTheme = null;
 	}
+
+	private static boolean isRecordableLocation(String location) {
+		return !TextUtils.isEmpty(location) && !TextUtils.equals(location, LOCATION_NOT_SET)
+				&& !location.contains(LOCATION_HISTORY_SEPARATOR);
+	}
+
+	/**
+	 * When no history has ever been written, it starts from the stored last location so that
+	 * existing installs do not begin with an empty list.
+	 */
+	private static List<String> readLocationHistory(SharedPreferences prefs) {
+		List<String> history = new ArrayList<String>();
+		String stored = prefs.getString(PREF_LOCATION_HISTORY, null);
+		if (stored == null) {
+			String last = prefs.getString(PREF_LAST_LOCATION, null);
+			if (isRecordableLocation(last)) {
+				history.add(last);
+			}
+			return history;
+		}
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		for (String location : TextUtils.split(stored, LOCATION_HISTORY_SEPARATOR)) {
+			if (isRecordableLocation(location) && !history.contains(location)) {
+				history.add(location);
+			}
+		}
+		return history;
+	}
 }
